The games-block test for all-apps search is one long method. It builds the activity, the container, the recording listener and the laid-out list, and then runs the checks, all in one place. The same "take the next started activity and check its screen class" pair appears once for each click. The lobby page is fetched with inline connection and stream code. This makes the test hard to read and hard to extend with further cases. Keep every check and its order as it is, but separate the fixture from the scenario and say each repeated check only once.

The test method does two different jobs. First it builds a fixture. It creates a bare activity through Robolectric, wraps an OnlineGameContainer around it, sets the color mode and the koala page name, and installs a listener that appends one string per click to a local list. It then takes the games_list RecyclerView and measures and lays it out at 480 by 200. Only after that does the scenario start: check the title of the first row, click it, check the started intent, click the play button of the second row, check that intent, check the recorded clicks, and finally fetch the lobby page.

Because the fixture lives inside the test method, nothing else in the class can reuse it. A second case, for example one about the offline branch of the listener, would have to copy thirty lines of setup. The setup also hides the real assertions, which only begin well down the method. I want the fixture in a @Before method, with the activity, the list and the recorded clicks as fields, so that the test method holds only the scenario.

The recorded clicks can become a final field initialised where it is declared. The anonymous OnlineGameListener then appends to the field instead of to a captured local, and it does so in the same way. The comment that explains why each callback records one string moves with the declaration, because it describes that list. The comment about the page name stays next to setKoalaPageName, and the comment about the zero height spec stays next to the measure call. Both remain true inside setUp. The activity and the list become plain fields that setUp assigns. The container itself stays a local, because the scenario never touches it again after the list is found.

The second weakness is the duplicated pair of lines after each click. The test calls shadowOf(activity).getNextStartedActivity() and then compares the class name of the intent's component with an expected activity class. This happens once for CMGameListActivity and once for WebGameCenterActivity. I fold this into one helper, nextStartedActivity, which takes the expected class, runs the same comparison and returns the intent. The scenario can then read the extras it still needs: start_from for the game list and EXTRA_URL for the web game center. The helper takes a Class with a wildcard and not a bounded Activity type. It only needs getName, and this avoids relying on the exact class hierarchy of the two screens.

The third place is the lobby fetch. The test opens an HttpURLConnection on the URL carried by the web intent, asserts a response code of 200, and then reads the whole body with a Scanner delimited by \A before checking that it contains the puzzle detail link. The connection handling, the status check and the whole-body read belong together. I move them into a static fetchPage helper that asserts the 200, keeps the comment about the \A delimiter, and returns the body. The test then states only what it cares about: the page at the URL from the intent contains href="detail?id=puzzle". The comment above that call still says that the tag is a live URL on the rule's server and must answer with HTTP 200. That remains true, because fetchPage asserts it.

I considered splitting the scenario into separate tests, one per click. That would give each row its own test name. But the assertion on the recorded clicks, "[cm icon 0, fun_box button]", pins the order of the two callbacks across both clicks. Splitting would either drop that ordering check or need a third test that repeats both clicks anyway. Both rows probably behave the same when clicked on their own, but that would be a new assumption about the container, and this change should not rest on one. So the flow stays one test with its original name, and the fixture and helpers make later cases cheap.

Nothing changes in the order of events. The activity is still set up and the list is still laid out before the first assertion. JUnit runs the @Before method after the ServerRule has started, as it does for the test body today, and the fixture does not use the server in any case. The checks run in the same sequence with the same expected values. For the Games row, the next started intent must still name CMGameListActivity and carry start_from equal to "AllAppsSearch". For the play button, it must still name WebGameCenterActivity and carry EXTRA_URL equal to GameCenterHelper.getGameCenterTag(). Then told.toString() must equal "[cm icon 0, fun_box button]", and the fetched page must return 200 and contain the detail link.

Consider the case where no activity is started after a click. Today getNextStartedActivity returns null and the next line fails with a NullPointerException on getComponent. With the helper it fails in the same way, inside nextStartedActivity. If the Games row instead started the web game center, the comparison today reports the CMGameListActivity name as expected and the WebGameCenterActivity name as actual. The helper reports exactly the same pair, because it compares expected.getName() with the same component class name. Failure messages therefore do not get worse.

One more case is a server that answers with something other than 200, for example 404. The assertEquals inside fetchPage fails before any body is read, just as the inline assertion does today before the Scanner is created. If the body lacks the link, assertTrue fails on the contains call, as before. setUp declares no checked exceptions, because nothing in the fixture throws one. The test method keeps its throws Exception clause, since fetchPage can throw IO errors.

The only new import is org.junit.Before. HttpURLConnection, URL and Scanner stay in use through fetchPage, and ArrayList and List through the field, so no import becomes unused. The file's header comment still describes the test accurately, because the container is still set up in a bare activity and the same clicks and fetch follow.

@@ -26,6 +26,7 @@
 import com.launcher.stubs.server.ServerRule;
 import com.launcher.themes.livewallpaper.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +44,19 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    @Test
-    public void aTappedGameOpensItsGameScreenAndTellsTheHost() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Each callback records the click as one string, so the order and areas of all clicks can
+    // be compared at once.
+    private final List<String> told = new ArrayList<>();
+    private Activity activity;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         OnlineGameContainer games = new OnlineGameContainer(activity, null);
         // The page name given here comes back as the start_from extra of the game list intent.
         games.setColorMode(OnlineGameContainer.Mode.ALL_APPS_SEARCH);
         games.setKoalaPageName("AllAppsSearch");
-        // Each callback records the click as one string, so the order and areas of all clicks can
-        // be compared at once.
-        final List<String> told = new ArrayList<>();
         games.setOnlineGameListener(new OnlineGameContainer.OnlineGameListener() {
             @Override
             public void onOnlineGameClicked(OnlineGame onlineGame, String clickArea) {
@@ -69,29 +73,43 @@
                 told.add("cm " + clickArea + " " + position);
             }
         });
-        RecyclerView list = games.findViewById(R.id.games_list);
+        list = games.findViewById(R.id.games_list);
         // The height spec 0 is an UNSPECIFIED spec with size 0, so the list measures to its
         // content before the 480 x 200 layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 480, 200);
+    }
 
+    @Test
+    public void aTappedGameOpensItsGameScreenAndTellsTheHost() throws Exception {
         assertEquals("Games", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         list.getChildAt(0).performClick();
-        Intent cm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CMGameListActivity.class.getName(), cm.getComponent().getClassName());
+        Intent cm = nextStartedActivity(CMGameListActivity.class);
         assertEquals("AllAppsSearch", cm.getStringExtra("start_from"));
 
         list.getChildAt(1).findViewById(R.id.btn_play).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebGameCenterActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStartedActivity(WebGameCenterActivity.class);
         assertEquals(GameCenterHelper.getGameCenterTag(), web.getStringExtra(WebGameCenterActivity.EXTRA_URL));
         // "cm icon 0" is the Games row clicked at its icon area, position 0, and "fun_box button"
         // is the online game's source and click area.
         assertEquals("[cm icon 0, fun_box button]", told.toString());
-        // The tag is a live URL on the rule's server, so opening it returns HTTP 200.
-        HttpURLConnection lobby = (HttpURLConnection) new URL(web.getStringExtra(WebGameCenterActivity.EXTRA_URL)).openConnection();
-        assertEquals(200, lobby.getResponseCode());
+        // The tag is a live URL on the rule's server, so fetching it must return HTTP 200.
+        assertTrue(fetchPage(web.getStringExtra(WebGameCenterActivity.EXTRA_URL)).contains("href=\"detail?id=puzzle\""));
+    }
+
+    // Takes the next activity started from the test activity and checks that it is the expected
+    // screen.
+    private Intent nextStartedActivity(Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Opens the page over HTTP, checks that it answers with HTTP 200 and returns the whole body.
+    private static String fetchPage(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, page.getResponseCode());
         // The \A delimiter makes the Scanner read the whole response as one token.
-        assertTrue(new Scanner(lobby.getInputStream()).useDelimiter("\\A").next().contains("href=\"detail?id=puzzle\""));
+        return new Scanner(page.getInputStream()).useDelimiter("\\A").next();
     }
 }
